The POI tests leave several everyday paths unchecked. Discover is only tested turning a category on, never off. The details page is only opened from the Harbourfront Hotel row, and only for club 273. The spotted place's own card is never tapped to open its details. The details test also picks "whichever of the first two rows" is the hotel, so it taps row 1 even when the hotel is not in the list at all.

Add cases for turning a category off, for details opened from another row, from the spotted card and for another club. Make a tap on a named row fail clearly when that row is missing.

The tests drive the map through a few small helpers. `spot` opens a session for a club with chosen categories, sets the device fix and waits for one marker. `wider` zooms out so a farther POI loads. `openList` opens the tabbed lists. `listShows` waits until the visible POI list shows a given name, and `names` joins the row titles with newlines. On top of these sit six tests.

Reading them against what a member actually does shows gaps. The Discover test checks one direction only: a box is unchecked, the member checks it, presses Done and the EVCS marker appears. Nothing checks the opposite. Unchecking a category, pressing Done and seeing the repo drop it, with its POIs gone from the lists, is untested. A regression where Done only ever adds categories would pass every test here.

The details test is weaker than it looks. It computes `int row = names(hotels).startsWith("Harbourfront Hotel") ? 0 : 1;` and taps that row. If the hotel is missing or third, it still taps row 1 and hands whatever opens to the URL assertion. It would then fail with a confusing URL message instead of saying the row is absent. The test also always taps the same POI, id 1001, so it cannot tell "the details page carries the tapped POI's id" apart from "the details page carries the first lodging's id". It also uses only club 273, so "club=273" could be hard-wired somewhere and still pass.

The spotted place's card is only used in the booking test, through its hotel bar. A plain tap on the card, the way a member most often reaches details from the map, is never exercised.

I add four cases. First, turning the fuel category off in Discover. I spot at the Harbourfront Hotel with CAT004 and CAT024 and wait for the EVCS/3003 marker, which the existing Discover test already gets at that place once CAT024 is on. Then I open Discover and confirm both boxes are checked. I uncheck the fuel box, press `btnDone`, and assert that `getOnCategories()` no longer contains CAT024 but still contains CAT004. I then open the lists, wait for "Harbourfront Hotel", and assert that the texts of the whole list view no longer include "Harbour EV Charging". That is the name the fuel filter test shows for the charger.

Second, tapping the Granville Inn row. I spot with CAT004, widen to load LODGING/1002 as the sort test does, and tap the Granville row. The URL must carry "id=1002" and must not carry "id=1001". Third, tapping the spotted card itself. The URL must carry LODGING, id 1001 and club 273. Fourth, the same list tap for club 272. The URL must carry "club=272" and not "club=273".

For the row lookup I want a helper that finds a named row and fails loudly when it is missing, instead of the 0-or-1 guess. It reuses `names`, splits it on newlines and returns the index of the exact title. Otherwise it calls `fail` with the name and the rows it did see. Take a list whose names give "Granville Inn\nHarbourfront Hotel\n": the present code returns 1 for the hotel, and so does the helper. Now take a list with only "Granville Inn\n": the present code taps row 1, which may not even be bound. The helper fails with "Harbourfront Hotel is not among the rows: Granville Inn\n". For an empty adapter `names` gives "", and splitting that yields one empty string, so the helper fails there too. I need a static import of `fail`; `Assert.fail` is in JUnit, which the file already uses. The `return -1` after `fail` only satisfies the compiler.

Opening details and reading the loaded URL now happens in four tests. I move the three lines that find `AAAMoreInfoFragmentV2`, its `detailsWebView` and the shadow's last loaded URL into one helper. Opening Discover now happens twice, so clicking `poiCategoryButton` and waiting for `CategoryFragmentV2` becomes a helper too. So does finding a checkbox by its category tag, and the comment about tags moves with it.

The spotted card is fetched in the booking test through `findFragmentById(R.id.poiSingleCardFragment).getView()`, and the new card test needs it as well. A helper returns that view once it is shown, using the one-argument `Maps.waitFor` the booking test already calls. The booking test keeps waiting for `hotelParentBar` to be shown. Waiting for the card first loosens nothing, because a shown bar implies a shown card.

`spot` and `wider` both split "TYPE/id" by hand with `poi.split("/")` twice on one line. The new tests call `wider` and `spot` more often, so I put the split into one helper that both use. The comment explaining the split moves with it and stays true. `wider` keeps its `userMoveCamera` call at zoom 14.

I consider adding sort or filter variants for the fuel list as well. They would need resource arrays and filter ids that nothing in these tests names, so I stay with ids and strings the file already relies on. Those are `btnDone`, `poiCategoryButton`, `parentCardLayout`, `detailsWebView`, `poiSingleCardFragment` and `txtTitle`.

One edge case is the tap on the spotted card. `tapCard` sends DOWN and UP at (10, 10) in the card's coordinates. The list test already relies on the same tap opening details from a row's `parentCardLayout`. On the single card I tap the card view itself, since that is what the member touches. If the card routed that corner to the hotel bar, the next screen would be a reservation rather than details. `Maps.screen` waiting for `AAAMoreInfoFragmentV2` would then fail, which is the right signal.

The negative checks use substrings that cannot collide: "id=1001" is not a substring of "id=1002", and "club=273" is not a substring of "club=272". So the club 272 test asserting both "club=272" present and "club=273" absent pins the club to the session, not to a constant.

No existing check is dropped or loosened. The Discover-on test keeps both its checkbox asserts and the repo check, now through the helpers. The details test keeps its exact URL assertion, and its row choice only becomes stricter. The file's header comment lists what the tests cover, so I extend it to mention turning a category off and the new details and club cases.

@@ -3,14 +3,16 @@
  * the device fix and waits for a given marker. wider zooms out to bring in a farther POI, and
  * openList opens the tabbed lists. listShows then searches the view tree for the visible POI list
  * and waits until it shows a name, and names joins the row titles so tests can check their order.
- * The tests cover toggling a category in Discover, sorting, the fuel filter, an empty category,
- * the details page URL and a club's booking provider.
+ * The tests cover turning a category on and off in Discover, sorting, the fuel filter, an empty
+ * category, the details page URL for the tapped row, the spotted card and another club, and a
+ * club's booking provider. rowOf finds a named row and fails when the list lacks it.
  */
 package com.jalrazo.android.aaamapsv2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,8 +68,7 @@
         AAAMapsActivityV2 maps = Maps.ready(Maps.started());
         // the device's fix, which the lists measure distances from
         Maps.fix(at);
-        // "LODGING/1001" is split into the type LODGING and the id 1001.
-        Maps.marker(maps, poi.split("/")[0], poi.split("/")[1]);
+        onMap(maps, poi);
         // the spotted place's card comes up once the first POIs are in
         Maps.idle(2000);
         return maps;
@@ -129,11 +130,30 @@
         return names.toString();
     }
 
+    /** The position of the row titled with this name; fails when the list has no such row. */
+    private static int rowOf(RecyclerView list, String name) {
+        String[] rows = names(list).split("\n");
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].equals(name)) {
+                return i;
+            }
+        }
+        fail(name + " is not among the rows: " + names(list));
+        return -1;
+    }
+
     /** The member zooms the map out a step around the place, and this POI (TYPE/id) comes on it. */
     private static void wider(AAAMapsActivityV2 maps, LatLng at, String poi) throws Exception {
         // Zoom 14 around the place widens the area the map loads POIs for.
         Maps.map(maps).userMoveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(at, 14f));
-        Maps.marker(maps, poi.split("/")[0], poi.split("/")[1]);
+        onMap(maps, poi);
+    }
+
+    /** Waits until this POI (TYPE/id) has its marker on the map. */
+    private static void onMap(AAAMapsActivityV2 maps, String poi) throws Exception {
+        // "LODGING/1001" is split into the type LODGING and the id 1001.
+        String[] typeAndId = poi.split("/");
+        Maps.marker(maps, typeAndId[0], typeAndId[1]);
     }
 
     private static PoiTabListFragmentV2 openList(AAAMapsActivityV2 maps) throws Exception {
@@ -149,15 +169,44 @@
         Maps.idle(0);
     }
 
+    /** Discover, opened from the map's category button. */
+    private static CategoryFragmentV2 discover(AAAMapsActivityV2 maps) throws Exception {
+        maps.findViewById(R.id.poiCategoryButton).performClick();
+        return Maps.screen(maps, CategoryFragmentV2.class);
+    }
+
+    /** The checkbox of this category code in Discover. */
+    private static CheckBox category(CategoryFragmentV2 discover, String code) {
+        // The checkboxes are tagged with their category codes.
+        return (CheckBox) discover.getView().findViewWithTag(code);
+    }
+
+    /** The spotted place's card, once it is shown on the map. */
+    private static View spottedCard(AAAMapsActivityV2 maps) throws Exception {
+        final View card = maps.getSupportFragmentManager().findFragmentById(R.id.poiSingleCardFragment).getView();
+        Maps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return card != null && card.isShown();
+            }
+        });
+        return card;
+    }
+
+    /** The URL the details page that came up has loaded. */
+    private static String detailsUrl(AAAMapsActivityV2 maps) throws Exception {
+        AAAMoreInfoFragmentV2 details = Maps.screen(maps, AAAMoreInfoFragmentV2.class);
+        WebView page = (WebView) details.getView().findViewById(R.id.detailsWebView);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void discoverTurnsOnACategoryAndTheMapLoadsItsPois() throws Exception {
         AAAMapsActivityV2 maps = spot("273", HARBOURFRONT_HOTEL, "LODGING/1001", "CAT004");
-        maps.findViewById(R.id.poiCategoryButton).performClick();
-        CategoryFragmentV2 discover = Maps.screen(maps, CategoryFragmentV2.class);
-        // The checkboxes are tagged with their category codes.
-        CheckBox lodging = (CheckBox) discover.getView().findViewWithTag("CAT004");
+        CategoryFragmentV2 discover = discover(maps);
+        CheckBox lodging = category(discover, "CAT004");
         assertTrue("the categories on the map are checked", lodging.isChecked());
-        CheckBox fuel = (CheckBox) discover.getView().findViewWithTag("CAT024");
+        CheckBox fuel = category(discover, "CAT024");
         assertFalse(fuel.isChecked());
         fuel.performClick();
         discover.getView().findViewById(R.id.btnDone).performClick();
@@ -165,6 +214,28 @@
         // the repo lists it as on.
         Maps.marker(maps, "EVCS", "3003");
         assertTrue(maps.getAaaMapsController().getMapCategoriesRepo().getOnCategories().contains("CAT024"));
+    }
+
+    @Test
+    public void discoverTurnsOffACategoryAndItsPoisLeaveTheLists() throws Exception {
+        AAAMapsActivityV2 maps = spot("273", HARBOURFRONT_HOTEL, "LODGING/1001", "CAT004", "CAT024");
+        onMap(maps, "EVCS/3003");
+        CategoryFragmentV2 discover = discover(maps);
+        assertTrue("the categories on the map are checked", category(discover, "CAT004").isChecked());
+        CheckBox fuel = category(discover, "CAT024");
+        assertTrue("the categories on the map are checked", fuel.isChecked());
+        fuel.performClick();
+        discover.getView().findViewById(R.id.btnDone).performClick();
+        Maps.idle(100);
+        // After Done the repo drops the fuel category and keeps lodging on.
+        assertFalse(maps.getAaaMapsController().getMapCategoriesRepo().getOnCategories().contains("CAT024"));
+        assertTrue(maps.getAaaMapsController().getMapCategoriesRepo().getOnCategories().contains("CAT004"));
+
+        // The lists still show the hotel but no longer the charger of the category turned off.
+        PoiTabListFragmentV2 lists = openList(maps);
+        listShows(lists, "Harbourfront Hotel");
+        String shown = StandIn.texts(lists.getView());
+        assertFalse(shown, shown.contains("Harbour EV Charging"));
     }
 
     @Test
@@ -225,16 +296,50 @@
         AAAMapsActivityV2 maps = spot("273", HARBOURFRONT_HOTEL, "LODGING/1001", "CAT004");
         PoiTabListFragmentV2 lists = openList(maps);
         RecyclerView hotels = listShows(lists, "Harbourfront Hotel");
-        // Taps whichever of the first two rows is the Harbourfront Hotel, since the order depends
-        // on sorting.
-        int row = names(hotels).startsWith("Harbourfront Hotel") ? 0 : 1;
+        // Taps the Harbourfront Hotel's row wherever sorting puts it; a list without it fails.
+        int row = rowOf(hotels, "Harbourfront Hotel");
         tapCard(Trips.row(hotels, row).findViewById(R.id.parentCardLayout));
 
-        AAAMoreInfoFragmentV2 details = Maps.screen(maps, AAAMoreInfoFragmentV2.class);
-        WebView page = (WebView) details.getView().findViewById(R.id.detailsWebView);
-        String url = shadowOf(page).getLastLoadedUrl();
+        String url = detailsUrl(maps);
         // The details web view loads a URL carrying the POI's type, its id 1001 and the club 273.
         assertTrue(url, url.contains("detailtype=LODGING") && url.contains("id=1001") && url.contains("club=273"));
+    }
+
+    @Test
+    public void aTapOnAnotherListedPoiOpensThatPoisDetailsPage() throws Exception {
+        AAAMapsActivityV2 maps = spot("273", HARBOURFRONT_HOTEL, "LODGING/1001", "CAT004");
+        wider(maps, HARBOURFRONT_HOTEL, "LODGING/1002");
+        PoiTabListFragmentV2 lists = openList(maps);
+        RecyclerView hotels = listShows(lists, "Granville Inn");
+        tapCard(Trips.row(hotels, rowOf(hotels, "Granville Inn")).findViewById(R.id.parentCardLayout));
+
+        String url = detailsUrl(maps);
+        // The page is the tapped Granville Inn's (1002), not the spotted hotel's (1001).
+        assertTrue(url, url.contains("detailtype=LODGING") && url.contains("id=1002") && url.contains("club=273"));
+        assertFalse(url, url.contains("id=1001"));
+    }
+
+    @Test
+    public void aTapOnTheSpottedPlacesCardOpensItsDetailsPage() throws Exception {
+        AAAMapsActivityV2 maps = spot("273", HARBOURFRONT_HOTEL, "LODGING/1001", "CAT004");
+        tapCard(spottedCard(maps));
+
+        String url = detailsUrl(maps);
+        // The card is the spotted Harbourfront Hotel's, so its page carries LODGING, 1001 and 273.
+        assertTrue(url, url.contains("detailtype=LODGING") && url.contains("id=1001") && url.contains("club=273"));
+    }
+
+    @Test
+    public void theDetailsPageCarriesTheMembersClub() throws Exception {
+        AAAMapsActivityV2 maps = spot("272", HARBOURFRONT_HOTEL, "LODGING/1001", "CAT004");
+        PoiTabListFragmentV2 lists = openList(maps);
+        RecyclerView hotels = listShows(lists, "Harbourfront Hotel");
+        tapCard(Trips.row(hotels, rowOf(hotels, "Harbourfront Hotel")).findViewById(R.id.parentCardLayout));
+
+        String url = detailsUrl(maps);
+        // The club in the page's URL is the session's, 272, not 273.
+        assertTrue(url, url.contains("detailtype=LODGING") && url.contains("id=1001") && url.contains("club=272"));
+        assertFalse(url, url.contains("club=273"));
     }
 
     @Test
@@ -251,7 +356,7 @@
         });
         assertEquals("booking.example", BookingService.getDomain());
 
-        final View card = maps.getSupportFragmentManager().findFragmentById(R.id.poiSingleCardFragment).getView();
+        final View card = spottedCard(maps);
         Maps.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
